AnimatedNumberCounter never counts up when it first appears. The first target is shown at once, and only later target changes are animated. A screen that wants the number to run from 0 up to a total has to pass a fake target first and then swap it.

Please let callers optionally give a starting number for the first display. Calls that give none should still show the first target immediately.

The animation length should always match the distance from the number on display to the new target. After several target changes it can currently be based on an older value, which makes short moves run too long.

On first composition, animateFloatAsState takes the targetValue it is given as its initial value, so there is nothing to animate and the target appears immediately. The currentValue state starts at 0f, and the comment beside the duration talks about going from 0 to 100, but that zero only feeds the duration calculation. It never reaches the number on screen. With a first target of 100, the present code computes 2000 ms and then shows 100 in the first frame.

The second weakness is in how currentValue is maintained. LaunchedEffect(targetValue) writes the animated value into it only on first composition and when a target change arrives, so it holds the number displayed at the last of those moments, not the number displayed now. Suppose the targets are 10, then 60, then 70, each reached before the next arrives. On the change to 60 the effect stores about 10. On the change to 70 the duration is first computed as 60 × 20 = 1200 ms, although only 10 units remain. The effect then stores 60, which brings the duration to the 500 ms minimum, but by then animateFloatAsState has probably already started with the longer one.

This matters for the new option, because a count-up from 0 leaves 0 in currentValue. The next small change after a count to 100 would then be timed as if it began at 0 again. I therefore want the starting number and the duration to come from the same source, which is the value actually on display.

One way would be to keep animateFloatAsState, feed it the starting number in the first composition and switch it to targetValue through a flag set in an effect. That needs an extra state and an extra recomposition, and it leaves the stale currentValue in place. Holding an Animatable directly is simpler: it is created at startValue, or at targetValue when startValue is null, and the effect calls animateTo. currentValue then has no purpose, because animatable.value already is the start of the next animation.

With this, startValue 0 and target 100 first shows 0 and then runs to 100 in 2000 ms with the default durations. In the 10, 60, 70 sequence without a startValue, 10 appears at once, the move to 60 takes 1000 ms, and the move to 70 has a distance of 10, giving 200 ms raised to 500. When a target changes midway, LaunchedEffect cancels the running animation and the new one continues from the value reached, with its duration measured from there.

When no startValue is given, the effect still runs on first composition with a distance of zero. Without a check, animateTo would spend minDuration animating between equal values, so the effect returns early when distance is 0f. A startValue equal to the target takes the same path. The remember block has no keys, so a later change of startValue is ignored, which I state in the KDoc. If the composable leaves the composition and enters it again, the count-up plays again, which seems right for a first display.

The parameter goes last and defaults to null, so existing calls, positional ones included, still compile. The easing and the clamping stay the same. The "NumberAnimation" label goes away with animateFloatAsState, and as far as I know it only serves inspection tools. A minDuration above maxDuration still fails in coerceIn, but now inside the effect when there is a distance to cover, not during composition. The opening comment describes the stored start value, so it has to be reworded as well.

A Compose test with a manually advanced clock should pin down three cases. Without startValue, a target of 100 is displayed in the first frame. With startValue 0, the first frame shows 0, an intermediate frame shows something between, and 100 is reached once the 2000 ms have passed. For 10, 60, 70, the last move should be finished shortly after 500 ms, which is the case that catches a duration taken from an older value.

@@ -1,20 +1,18 @@
 /*
  * Shows a float that animates toward each new target value and prints it with a fixed number of
- * decimals. The animation length grows with the gap between the remembered start value and the
- * target, clamped between the minimum and maximum durations. When the target changes, the current
- * animated value is stored as the new start, so the next duration reflects the distance still left
- * to travel.
+ * decimals. The animation length grows with the gap between the displayed value and the target,
+ * clamped between the minimum and maximum durations. When the target changes, the animation
+ * continues from the displayed value, so its duration reflects the distance still left to travel.
+ * An optional start value makes the number run to its first target instead of appearing there.
  */
 package com.sy277.app2.float_
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +31,7 @@
  * @param minDuration 最小动画时长
  * @param maxDuration 最大动画时长
  * @param durationPerUnit 每个单位的动画时长
+ * @param startValue 首次显示时的起始数值，为 null 时直接显示目标数值；首次显示后的修改不生效
  */
 @Composable
 fun AnimatedNumberCounter(
@@ -46,29 +45,32 @@
     decimalPlaces: Int = 2,
     minDuration: Int = 500,
     maxDuration: Int = 3000,
-    durationPerUnit: Int = 20
+    durationPerUnit: Int = 20,
+    startValue: Float? = null
 ) {
-    val currentValue = remember { mutableStateOf(0f) }
-    // With the defaults, going from 0 to 100 gives 100 × 20 = 2000 ms. Going from 0 to 10 gives
-    // 200 ms, which is raised to 500. Going from 0 to 500 gives 10000 ms, which is capped at 3000.
-    val animationDuration = remember(currentValue.value, targetValue) {
-        (abs(targetValue - currentValue.value) * durationPerUnit)
+    // Without a startValue the counter begins at the target, so the first value appears at once.
+    val animatable = remember { Animatable(startValue ?: targetValue) }
+    val animatedValue = animatable.value
+
+    // 目标值变化时，从当前显示的数值继续动画，时长按剩余距离计算
+    LaunchedEffect(targetValue) {
+        val distance = abs(targetValue - animatable.value)
+        if (distance == 0f) return@LaunchedEffect
+
+        // With the defaults, going from 0 to 100 gives 100 × 20 = 2000 ms. Going from 0 to 10 gives
+        // 200 ms, which is raised to 500. Going from 0 to 500 gives 10000 ms, which is capped at
+        // 3000.
+        val animationDuration = (distance * durationPerUnit)
             .toInt()
             .coerceIn(minDuration, maxDuration)
-    }
 
-    val animatedValue by animateFloatAsState(
-        targetValue = targetValue,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            easing = FastOutSlowInEasing
-        ),
-        label = "NumberAnimation"
-    )
-
-    // 目标值变化时，记录当前动画值作为新的起点
-    LaunchedEffect(targetValue) {
-        currentValue.value = animatedValue
+        animatable.animateTo(
+            targetValue = targetValue,
+            animationSpec = tween(
+                durationMillis = animationDuration,
+                easing = FastOutSlowInEasing
+            )
+        )
     }
 
     // 格式化数字
